The repeat-method setting hard-codes how its two options relate to the edit set's directMode in two separate places. Opening the screen uses one nested conditional to turn a mode into a view. Saving uses another, written in the opposite direction, to turn a view back into a mode. The two view registrations are also copied out almost line for line. Adding a third option, or reordering the existing ones, means keeping all of these in step by hand. I'd like one single definition of which option means which mode. Behaviour must not change: same selection, same saved values, same error when nothing is selected.

The fragment offers two options, repeat and sequence, and stores the choice as the edit set's directMode: 0 for repeat, 1 for sequence. The same pairing is written out twice. In onViewCreated a nested ternary turns the mode into a view id: not 0, then not 1, gives null, otherwise tvSequence, otherwise tvRepeat. In saveSettings a second nested ternary turns the id back into a mode, falling back to the current directMode. Above both, the registration of each view is spelled out twice: build an Integer key, call findViewById, run the Intrinsics check, then put the view into optionViews. Nothing ties these copies together except the comments.

The root cause is that the option list has no single source. I want one table: an int array of view ids indexed by mode, so tvRepeat sits at index 0 and tvSequence at index 1. Each of the three scattered pieces can then be derived from it. Registration becomes a loop over the array that calls a small helper to find, check and store one view. Picking the view for a mode becomes a bounds-checked array lookup. Turning a selected view back into a mode becomes a linear search for its id.

The code hints at another option: keep the ternaries and only pull the registration into a helper. That would shorten onViewCreated, but the two directions of the mapping would still be written separately and could still drift apart. A map from mode to id would also work. However, the modes are exactly the dense indices 0 and 1, so a plain array already is that map, and a reverse map would be a second structure to keep in sync. The array keeps one authority and costs a two-step loop on save, which is nothing.

optionViews has to stay exactly as it is: a public raw LinkedHashMap keyed by the Integer view id, holding TextViews, with repeat inserted before sequence. ClickHandler casts its target to this fragment and iterates optionViews.values(), so key type, value type and insertion order all matter. Looping over the array in index order gives the same put order as today: tvRepeat first, then tvSequence. The helper uses Integer.valueOf(optionId) as the key, the same boxing as the current numValueOf locals. clickListener and defaultValue stay untouched. The fragment still registers the shared handler by iterating linkedHashMap.values(), so the local alias in onViewCreated remains.

For loading, the helper returns null when the mode is negative or not below the array length. Otherwise it returns the boxed id at that index. The current code calls linkedHashMap.get with null for any mode other than 0 or 1. LinkedHashMap.get(null) simply returns null because no null key is ever stored, and the following null check skips setSelected. The new helper keeps that exact path. I keep the comment, but reword it to say that modes with no matching option leave both views unselected, since the explicit 0/1 pairing now lives on the array.

For saving, the helper walks the array from index 0 and returns the first index whose id equals the view's id. If none matches, it returns the current mode passed in. The present ternary tests tvRepeat before tvSequence and falls back to editSet.getDirectMode(), so order and fallback both match. The surrounding control flow in saveSettings stays as it is. It still throws NoSuchElementException with the same message when no view is selected. It still breaks after the first selected view and still calls super.saveSettings when the snapshot is null. The comment "0 = repeat, 1 = sequence" would be orphaned next to a helper call, so that meaning moves to the doc comment on the array. The comment about an unmatched id keeping the current mode stays true.

Two examples. Suppose the snapshot has directMode 1. Today the outer test (1 != 0) goes into the inner ternary, which fails 1 != 1 and yields tvSequence, so the sequence view is selected. With the new lines the lookup returns OPTION_IDS[1], which is tvSequence, with the same result. With directMode 2, today the inner test 2 != 1 yields null and nothing is selected. The new helper sees 2 >= OPTION_IDS.length, which is 2, returns null, and again nothing is selected. On save, with tvRepeat selected, today's ternary gives 0. The new search matches index 0 on the first step and also gives 0. A selected view with some unrelated id would fall through both today and after, keeping the current mode.

Nothing outside this class needs to change. ClickHandler probably only toggles the selected state of the values in optionViews, and that map is filled identically. The header comment at the top of the class still describes the behaviour accurately. The helpers are private or private static, so no public surface grows apart from the new private constant, which nothing else can reach.

A test should pin down the round trip: for each mode 0 and 1, the view selected on load should save back to that same mode. A mode outside the range, such as 2 or -1, should leave both views unselected. Saving with no selection should still throw NoSuchElementException. Saving with a null snapshot should still reach the base save. A further check that optionViews iterates repeat before sequence would protect ClickHandler's assumptions.

@@ -27,6 +27,10 @@
      */
     public final ClickHandler clickListener = new ClickHandler(7, this);
     public static final int defaultValue = 0;
+    /**
+     * Option view ids indexed by directMode: 0 = repeat, 1 = sequence.
+     */
+    private static final int[] OPTION_IDS = {R.id.tvRepeat, R.id.tvSequence};
 
     public RepeatMethodFragment(PrintNavigator printNavigator) {
         super(printNavigator, null, R.layout.fragment_setting_repeat_method);
@@ -37,14 +41,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         LinkedHashMap linkedHashMap = this.optionViews;
-        Integer numValueOf = Integer.valueOf(R.id.tvRepeat);
-        android.view.View viewFindViewById = view.findViewById(R.id.tvRepeat);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        linkedHashMap.put(numValueOf, (TextView) viewFindViewById);
-        Integer numValueOf2 = Integer.valueOf(R.id.tvSequence);
-        android.view.View viewFindViewById2 = view.findViewById(R.id.tvSequence);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        linkedHashMap.put(numValueOf2, (TextView) viewFindViewById2);
+        for (int optionId : OPTION_IDS) {
+            registerOption(view, optionId);
+        }
         Iterator it = linkedHashMap.values().iterator();
         while (it.hasNext()) {
             ((TextView) it.next()).setOnClickListener(this.clickListener);
@@ -52,9 +51,8 @@
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet != null) {
             int directMode = editSet.getDirectMode();
-            // Mode 0 picks the repeat view and mode 1 the sequence view. Any other mode maps to
-            // null, which leaves both views unselected.
-            TextView textView = (TextView) linkedHashMap.get(directMode != 0 ? directMode != 1 ? null : Integer.valueOf(R.id.tvSequence) : Integer.valueOf(R.id.tvRepeat));
+            // A mode with no matching option maps to null, which leaves both views unselected.
+            TextView textView = (TextView) linkedHashMap.get(idForMode(directMode));
             if (textView != null) {
                 textView.setSelected(true);
             }
@@ -76,9 +74,7 @@
                 if (view.isSelected()) {
                     // The id comes from the view itself. An id matching neither option keeps the
                     // current mode.
-                    int id = view.getId();
-                    // 0 = repeat, 1 = sequence
-                    editSet.setDirectMode(id == R.id.tvRepeat ? 0 : id == R.id.tvSequence ? 1 : editSet.getDirectMode());
+                    editSet.setDirectMode(modeForId(view.getId(), editSet.getDirectMode()));
                     break;
                 }
             }
@@ -86,4 +82,26 @@
         // Also runs, with no mode change, when the snapshot is null.
         super.saveSettings();
     }
+
+    private void registerOption(android.view.View root, int optionId) {
+        android.view.View viewFindViewById = root.findViewById(optionId);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        this.optionViews.put(Integer.valueOf(optionId), (TextView) viewFindViewById);
+    }
+
+    private static Integer idForMode(int directMode) {
+        if (directMode < 0 || directMode >= OPTION_IDS.length) {
+            return null;
+        }
+        return Integer.valueOf(OPTION_IDS[directMode]);
+    }
+
+    private static int modeForId(int id, int currentMode) {
+        for (int mode = 0; mode < OPTION_IDS.length; mode++) {
+            if (OPTION_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return currentMode;
+    }
 }
